Every request made through the Wi-Fi HTTP client uses the same fixed limits: it waits up to 10 seconds for a Wi-Fi network, then gives the connection 10 seconds to connect and 10 seconds to read. A quick connectivity check can't fail fast, and a slow captive-portal login can't be given more time. Callers should be able to choose these three limits for a client. Existing code that builds the client the usual way should keep exactly today's 10-second behaviour. An invalid value should be rejected when it is set, not discovered partway through a request.

Today request builds a NetworkRequest for Wi-Fi with internet capability and registers a WifiCallback. It then blocks on a one-count latch with latch.await(10000, TimeUnit.MILLISECONDS). If the await returns false, it unregisters the callback, logs wifi_http_client_TIMEOUT and returns null. If a connection came back, it calls setConnectTimeout(10000) and setReadTimeout(10000) on it before applying headers and the optional form body. All three numbers are literals inside request, so nothing outside the method can influence them.

These limits should differ by use. A connectivity probe wants a short network wait so the app can decide quickly whether Wi-Fi is usable. A login or logoff post to a portal may want a longer read timeout than a probe. With everything hard-coded, the only option is to copy the class, or to change the value for everyone.

The client is already an instance with per-use state: appContext and tag are set in the constructor. So the natural home for the limits is the instance. A parameter on request, get and post would change the signatures that every caller uses today. Setting the limits once per client keeps get(url, headers) and post(url, headers, body) untouched. It also means a client configured for a fast probe stays configured that way for every call made through it.

I keep the existing two-argument constructor. It delegates to a new five-argument constructor that takes the network wait, connect timeout and read timeout in milliseconds. The defaults become public constants, DEFAULT_NETWORK_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, all 10000. Anyone reading request can see where the numbers come from, and a caller wanting to change only one of them can pass the constants for the other two. The connectivity checks and the logoff and login code all build the client with the two-argument form, so they keep exactly the current values.

I also add fluent setters that return the client, so a caller can adjust one value after construction without repeating the others. Matching getters make the configuration inspectable, for example from a test. The setters are final because the constructor calls them, and an override running on a half-built object would be a trap. request is already final, so this fits the class.

Validation differs between the network wait and the connection timeouts, because the underlying calls treat zero differently. HttpURLConnection.setConnectTimeout and setReadTimeout accept zero as "no limit" and throw IllegalArgumentException for negative values. For those two setters I therefore reject negatives and allow zero, mirroring the platform's own rule.

CountDownLatch.await with zero or a negative time does not wait at all. It returns immediately with whatever state the latch has. Since onAvailable runs on another thread after requestNetwork, such a value would make almost every request time out at once and return null. A caller asking for that almost certainly made a mistake, so setNetworkTimeoutMs requires a strictly positive value.

Rejecting bad values when they are set matters for a second reason. Today a negative connect timeout could only arrive as a literal, so this was moot. Once it is configurable, leaving the check to HttpURLConnection would throw inside request after the network had been obtained and the callback unregistered. The caller would then see an IllegalArgumentException from get or post, which neither method documents. Failing in the constructor or setter points at the real mistake, and request's own error behaviour stays as it is: null for no network, timeout or interruption, and IOException from the connection.

The network wait is a long, matching the await parameter. The connection timeouts are ints, because setConnectTimeout and setReadTimeout take ints. Using the platform's types avoids silent narrowing. request reads the fields directly where the literals stood. I see no need to copy them into locals: a client is normally configured once and then used from one worker thread, and the fields are only read at the await and just after the connection comes back.

Several comments describe the fixed values and become false. The header comment says request blocks "for up to 10 seconds". The comment in onAvailable's finally block mentions "the 10-second wait". The comment above the await says "after 10000 ms". The comment above the connection timeouts talks of "10 seconds each" and "the 10-second wait". Each now says the value is the client's setting, mentioning the 10-second default where that helps. The comment about zero meaning no limit goes next to the connect and read calls, where it applies. I also reword the short comment before the wait so it names the configured limit instead of just "add a timeout".

Two examples. A client made as today with new WifiHttpClient(context, tag) on a phone with no usable Wi-Fi waits 10000 ms in the await, gets false, logs wifi_http_client_TIMEOUT and returns null. That is exactly what it does now. A client made with new WifiHttpClient(context, tag, 3000, 5000, 20000) in the same situation returns null after roughly 3000 ms, with the same analytics event. When Wi-Fi is available, its connection gets setConnectTimeout(5000) and setReadTimeout(20000) instead of 10000 and 10000.

A call like setConnectTimeoutMs(-1) throws IllegalArgumentException immediately and leaves the previous value in place. setNetworkTimeoutMs(0) throws as well. setReadTimeoutMs(0) is accepted and gives the connection no read limit.

Tests should pin down several things. The two-argument constructor reports 10000 from all three getters. The five-argument constructor and the setters store what they are given. Each setter returns the same instance. The rejection rules hold at their boundaries: network wait 0 rejected and 1 accepted, connect and read -1 rejected and 0 accepted. An instrumented test with no Wi-Fi could also check that a short network wait makes get return null well before ten seconds. The form-body encoding, the headers and the unregister logic are not touched, so their existing behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request forced over a Wi-Fi network. request asks ConnectivityManager for a
- * network with internet capability on Wi-Fi transport, then blocks the calling thread for up to 10
- * seconds on a one-count latch. The WifiCallback opens the connection through the granted network
- * and releases the latch. request then sets the method, timeouts, headers and an optional form
- * body, and returns the connection, or null on any failure along the way.
+ * network with internet capability on Wi-Fi transport, then blocks the calling thread on a
+ * one-count latch for the client's network wait, 10 seconds by default. The WifiCallback opens the
+ * connection through the granted network and releases the latch. request then sets the method,
+ * the client's connect and read timeouts (10 seconds each by default), headers and an optional
+ * form body, and returns the connection, or null on any failure along the way. All three limits
+ * can be chosen per client.
  */
 package app.network;
 
@@ -73,7 +75,8 @@
                 il.toString();
             } finally {
                 // The latch is released only once a connection exists; if opening fails, request
-                // keeps waiting until a later onAvailable succeeds or the 10-second wait ends.
+                // keeps waiting until a later onAvailable succeeds or the client's network wait
+                // ends.
                 if (connection != null) {
                     manager.unregisterNetworkCallback(this);
                     latch.countDown();
@@ -83,12 +86,85 @@
     }
 
     public WifiHttpClient(Context appContext, String tag) {
+        this(appContext, tag, DEFAULT_NETWORK_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client with its own limits instead of the 10-second defaults.
+     * @param networkTimeoutMs how long request waits for a Wi-Fi network, in milliseconds; must be positive
+     * @param connectTimeoutMs connect timeout of the returned connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMs read timeout of the returned connection, in milliseconds; 0 means no limit
+     */
+    public WifiHttpClient(Context appContext, String tag, long networkTimeoutMs, int connectTimeoutMs, int readTimeoutMs) {
         this.appContext = appContext;
         this.tag = tag;
+        setNetworkTimeoutMs(networkTimeoutMs);
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
     }
 
     public final Context appContext;
     public final String tag;
+
+    /** Default wait for a Wi-Fi network, in milliseconds. */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MS = 10000;
+    /** Default connect timeout of the returned connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout of the returned connection, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private long networkTimeoutMs;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    /**
+     * Sets how long request waits for a Wi-Fi network before giving up and returning null.
+     * @param networkTimeoutMs the wait in milliseconds; must be positive, since a zero wait would
+     *                         time out before the callback can run
+     */
+    public final WifiHttpClient setNetworkTimeoutMs(long networkTimeoutMs) {
+        if (networkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("networkTimeoutMs must be positive: " + networkTimeoutMs);
+        }
+        this.networkTimeoutMs = networkTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout given to the returned connection.
+     * @param connectTimeoutMs the timeout in milliseconds; 0 means no limit, negative is rejected
+     */
+    public final WifiHttpClient setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout given to the returned connection.
+     * @param readTimeoutMs the timeout in milliseconds; 0 means no limit, negative is rejected
+     */
+    public final WifiHttpClient setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public final long getNetworkTimeoutMs() {
+        return networkTimeoutMs;
+    }
+
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     public HttpURLConnection get(URL url, HashMap<String, String> headers) throws IOException {
         String errorMessage = "get " + url ;
@@ -134,14 +210,14 @@
             return null;
         }
 
-        // wait for the callback : add a timeout.
+        // wait for the callback, at most networkTimeoutMs.
         boolean done = true;
         Bundle analyticsExtras = new Bundle();
         analyticsExtras.putString("URL", String.valueOf(url));
 
         try {
-            // Returns false after 10000 ms if onAvailable never released the latch.
-            done = latch.await(10000, TimeUnit.MILLISECONDS);
+            // Returns false after networkTimeoutMs if onAvailable never released the latch.
+            done = latch.await(networkTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             String errorMessage = "Interrupted " + e;
             AnalyticsManager.getInstance().logTechnicalEvent("wifi_http_client_INTERRUPTED", analyticsExtras);
@@ -173,10 +249,10 @@
             return null;
         }
         networkCallback.connection.setRequestMethod(verb);
-        // Connect and read timeouts of 10 seconds each are separate from the 10-second wait for
-        // the network.
-        networkCallback.connection.setConnectTimeout(10000); //10 seconds
-        networkCallback.connection.setReadTimeout(10000);
+        // Connect and read timeouts are separate from the wait for the network; both default to
+        // 10 seconds, and 0 leaves the connection without a limit.
+        networkCallback.connection.setConnectTimeout(connectTimeoutMs);
+        networkCallback.connection.setReadTimeout(readTimeoutMs);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet())
                 networkCallback.connection.setRequestProperty(entry.getKey(), entry.getValue());
